When the odds-changed notice is open, pressing back only closes the notice. The place-bet dialogs stay open with outdated odds and the parlay slip is not refreshed. Callers need an option to make back behave exactly like confirming, while the current behaviour stays the default.

Today the key listener in showDialog dismisses the notice on any KEYCODE_BACK event and consumes every key by returning true. The confirm button does more than that. Its listener closes the notice, dismisses whichever of placeBetDialogFragment and placeBetDialogPredefiendValues is non-null, and then calls context.update(). So leaving through back skips the cleanup and the refresh. The user ends up looking at a place-bet dialog whose odds this notice has just declared stale. Some callers will want back to carry the same meaning as confirm, because the notice is cancellable in no other way.

I want one source of truth for what confirming does. Copying the dismiss-and-update sequence into the key listener would duplicate the ordering the onClick comment insists on. Instead, the key listener calls confirmBtn.performClick(). That runs the existing onClick unchanged, in the same order. confirmBtn is assigned before the dialog is shown, so it is set by the time any key event arrives. The option comes from a new six-argument constructor that delegates to the existing one and then stores a boolean flag. The five-argument constructor stays exactly as it is. The existing call sites keep the old behaviour: they pass a fragment, an optional place-bet dialog and the two strings, and they compile and behave as before.

Back produces both an ACTION_DOWN and an ACTION_UP, and a long press repeats the down. The current plain dismiss tolerates that because dismissing twice is harmless. Running confirm once per event would call context.update() twice. So when the flag is set, only ACTION_UP triggers the click, and every other back event is simply consumed. Tests should check three things. With the flag off, back leaves the place-bet dialogs open and does not call update. With the flag on, a back down/up pair dismisses both place-bet dialogs and calls update exactly once. A back down alone does nothing.

Take the call from PlaceBetDialogPredefiendValues as an example. It passes its fragment and a null placeBetDialogFragment. Today, and still with the default constructor, pressing back closes only the notice, the predefined-values dialog stays up, and no update happens. Built with the new constructor and true, releasing back closes the notice, then dismisses the predefined-values dialog, then calls update once.

@@ -30,6 +30,7 @@
     private PlaceBetDialogFragment placeBetDialogFragment;
     private PlaceBetDialogPredefiendValues placeBetDialogPredefiendValues;
     private String text, wannaBet;
+    private boolean backConfirms;
 
     /**
      * Either place-bet dialog may be null and is then skipped on confirm.
@@ -41,6 +42,16 @@
         this.placeBetDialogPredefiendValues = placeBetDialogPredefiendValues;
         this.text = text;
         this.wannaBet = wannaBet;
+    }
+
+    /**
+     * Same as above, but when backConfirms is true the back key acts like the confirm button
+     * instead of only closing this notice.
+     */
+    public OddMultipleBetsChangedDialog(BetSlipParlayFragment context, PlaceBetDialogFragment placeBetDialogFragment, PlaceBetDialogPredefiendValues placeBetDialogPredefiendValues, String text, String wannaBet, boolean backConfirms) {
+
+        this(context, placeBetDialogFragment, placeBetDialogPredefiendValues, text, wannaBet);
+        this.backConfirms = backConfirms;
     }
 
     public void showDialog() {
@@ -56,7 +67,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
+                        if (backConfirms) {
+                            // Only the release confirms, so update runs once per press.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                confirmBtn.performClick();
+                            }
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                     return true;
                 }
